Let a screen list meetings nearest first, optionally only those within a given distance, and let it ask whether a meeting has a usable position.

Today a meeting with a blank or malformed coordinate is measured as if it sat at latitude 0, longitude 0, so it can rank ahead of meetings that really are closer. It should get the same "unknown" distance as when the device location is missing, and come last in the list.

A coordinate that is only half readable, or off the globe, should count as no position, leaving both values at 0.

The need starts in coordinateLocation. It creates an empty Location, splits coordinate on the comma, assigns latitude, then assigns longitude, and swallows any exception. The caller always gets a Location back and has no means of telling whether the numbers in it came from the meeting or are just the zeros a new Location starts with.

distanceTo then builds on that result without any check. Its only special case is a null deviceLocation, for which it returns Float.MAX_VALUE. A meeting with nothing usable in coordinate still goes through coordinateLocation().distanceTo(it), so it is measured from latitude 0, longitude 0, a point in the sea off West Africa. The number looks like any real distance, and that is what makes it harmful for sorting.

Take a device in New York at 40.7,-74.0 and a meeting that still has the default coordinate ",". Under the present lines the split leaves an empty array, it[0] throws, both values stay 0, and the distance is roughly 8,700 kilometres. A meeting in Sydney at "-33.9,151.2" is about 16,000 kilometres away, so the meeting without any position ranks ahead of it. Under the new lines the "," meeting gets Float.MAX_VALUE and Sydney keeps its real distance, so the order comes out right.

The second example is "40.7,". At present one piece survives the split, latitude becomes 40.7, then it[1] throws and longitude stays 0. The result is a point in Spain that nobody entered. With the new lines both numbers have to parse before either is assigned, so coordinateLocation returns a Location with 0 and 0, and distanceTo returns Float.MAX_VALUE.

So the root cause is that parsing and filling the Location are one step, and the failure is lost inside it. I separate them: a private parsedCoordinate returns a pair of doubles or null, and coordinateLocation, distanceTo and the new hasCoordinate all depend on that one answer. They can then never disagree about whether a meeting has a position.

One alternative is to make coordinateLocation return null for a bad coordinate. That is the most honest signature, but it changes the type that existing callers compile against, and a map screen probably relies on getting a Location every time. I keep the non-null return and the zero fallback, and offer hasCoordinate for code that needs to know the difference.

Another alternative is to let distanceTo treat a location at exactly 0 and 0 as missing. That needs no parser, but it would miss the half-read "40.7," and would reject a coordinate that really says "0,0". I prefer to judge the text and not the outcome. A coordinate of "0,0" therefore still counts as a position. If the server uses it to mean "not set", that is a separate decision and has to be checked there.

I also require latitude to lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included. Something like "95.0,10.0" parses perfectly well as two numbers but names no place on earth, and a distance to it means nothing. The range check also rejects "NaN,NaN", because NaN lies in neither range. Swapped values such as "-74.0,40.7" still pass, since both numbers are legal where they stand, and I do not try to guess at that.

For a well-formed coordinate nothing changes. "40.7,-74.0" gives latitude 40.7 and longitude -74.0 before and after. A space after the comma is still accepted by toDouble, and a third piece after a second comma is still ignored. I keep the broad catch around the whole parse, because the present code absorbs every exception there, which would include the one from a coordinate that a JSON mapper had set to null.

For the missing case I reuse Float.MAX_VALUE instead of inventing a negative number or a nullable return. distanceTo already gives that value when the device location is null, so any caller has to cope with it today, and it compares greater than any real distance. A caller that prints the distance as text should be checked, though, because it will now meet this value for meetings without a position as well.

The ordering itself is nearestFirst on List<Meeting>. It works out each distance once, pairs it with the meeting, filters, sorts and unwraps. Calling sortedBy with distanceTo directly would be shorter, but it would parse the coordinate again at each comparison. The function returns a new list and leaves the receiver alone, which matters if the same list also backs another screen.

The optional maxMeters defaults to Float.MAX_VALUE and the comparison is inclusive, so without a limit every meeting stays, including those with an unknown distance, which land at the end. Because sortedBy is stable, they keep their relative order there. With a real limit, such as 5000f, meetings without a position drop out. If the device location is null, all distances are equal: without a limit the list comes back in its original order, and with a limit it comes back empty, since no meeting is known to be within range. I state that in the comment, because a screen may want to skip the limit in that case.

hasCoordinate accepts a null receiver and answers false, in line with hasMapFeatures right above it. That suits the rest of the program, where GlobalHelper.meeting is nullable. BasicApi falls back to Meeting() when there is no current meeting, and such an empty meeting now reports no position instead of a place in the ocean. I note this in the comment on the class, next to the explanation of Meeting(). The comments on coordinateLocation and distanceTo also have to change, since they describe the old rules.

Tests should pin hasCoordinate for "40.7,-74.0", ",", "40.7,", "95.0,10.0", "90,180" and a null meeting, expecting true only for the first and the fifth. They should check that "40.7," leaves latitude at 0, and that distanceTo returns Float.MAX_VALUE for ",". For the list, one case should mix near, far and unplaced meetings with and without a limit, and another should pass a null device location. Location is an Android class, so these cases need a runner that supplies a working implementation of it.

@@ -1,6 +1,8 @@
 /*
- * Derives feature switches, a map location and a distance from a Meeting, and carries a Meeting
- * across Android parcels. The extension functions accept a nullable receiver and pick a fixed
+ * Derives feature switches, a map location and a distance from a Meeting, orders meetings by that
+ * distance, and carries a Meeting across Android parcels. A meeting whose coordinate cannot be
+ * used has no position: its distance is Float.MAX_VALUE, the same as for an unknown device
+ * location. The feature switches accept a nullable receiver and pick a fixed
  * answer for null. dinningTitle reads the shared GlobalHelper.meeting rather than a parameter. The
  * parcel format is purely positional: the secondary constructor reads values back in exactly the
  * order writeToParcel writes them, then reads navigations last. Any change to one side must be
@@ -14,6 +16,16 @@
 import com.ixrodex.utils.GlobalHelper
 
 /**
+ * Degrees a latitude may take, both poles included.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/**
+ * Degrees a longitude may take, both ends included.
+ */
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
  * A null meeting or a null flag counts as showing the room button, although the field defaults to
  * false, so Meeting() gives false but a null meeting gives true.
  */
@@ -56,37 +68,72 @@
 fun Meeting?.hasMapFeatures() = this?.wayfindingId?.isNotEmpty() ?: false && this?.wayfindingId != "0"
 
 /**
+ * True when coordinate names a place on the globe: "40.7,-74.0" gives true, while ",", "40.7,"
+ * and "95.0,10.0" give false; a null meeting has no coordinate.
+ */
+fun Meeting?.hasCoordinate() = this?.parsedCoordinate() != null
+
+/**
  * Adds the sharing-location flag on top of the map check; a null flag counts as off.
  */
 fun Meeting?.hasFriendsFeatures() = hasMapFeatures() && this?.showSharingLocation ?: false
 
 /**
+ * Reads coordinate as a latitude and longitude pair, or null when either number is missing,
+ * unreadable or outside its range. Pieces after a second comma are ignored.
+ */
+private fun Meeting.parsedCoordinate(): Pair<Double, Double>? {
+    return try {
+        val parts = coordinate.split(",")
+        Pair(parts[0].toDouble(), parts[1].toDouble()).takeIf { (latitude, longitude) ->
+            // NaN lies in no range, so it is rejected here as well
+            latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+        }
+    } catch (e: Exception) {
+        // The default "," and half-filled values such as "40.7," end up here
+        null
+    }
+}
+
+/**
  * Parses coordinate as "latitude,longitude" into a fresh Location; "40.7,-74.0" gives latitude
- * 40.7 and longitude -74.0.
+ * 40.7 and longitude -74.0. Without a usable coordinate both values stay at 0, so check
+ * hasCoordinate() where that must not be taken for a real place.
  */
 fun Meeting.coordinateLocation(): Location {
     return Location("").apply {
-        try {
-            // Trailing empty pieces are dropped, so the default "," becomes an empty array and
-            // it[0] throws before anything is set, leaving both values at 0. With "40.7," one
-            // piece remains: latitude becomes 40.7, then it[1] throws and longitude stays 0.
-            coordinate.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().also {
-                latitude = it[0].toDouble()
-                longitude = it[1].toDouble()
-            }
-        } catch (e: Exception) {
-            // A malformed coordinate leaves the location at its defaults
+        parsedCoordinate()?.let { (parsedLatitude, parsedLongitude) ->
+            latitude = parsedLatitude
+            longitude = parsedLongitude
         }
     }
 }
 
 /**
  * Returns the straight-line distance in meters from the parsed meeting coordinate to the device;
- * with no device location it returns Float.MAX_VALUE, which compares greater than any real
- * distance.
+ * with no device location or no usable coordinate it returns Float.MAX_VALUE, which compares
+ * greater than any real distance.
  */
 fun Meeting.distanceTo(deviceLocation: Location?): Float {
-    return deviceLocation?.let { coordinateLocation().distanceTo(it) } ?: Float.MAX_VALUE
+    if (deviceLocation == null || !hasCoordinate()) return Float.MAX_VALUE
+    return coordinateLocation().distanceTo(deviceLocation)
+}
+
+/**
+ * Returns a new list ordered by distance to the device, keeping only meetings at most maxMeters
+ * away. Without a limit every meeting stays, and those with no usable coordinate come last in
+ * their present order. With a limit they are left out, and so is every meeting when the device
+ * location is null, since none is known to be in range.
+ */
+fun List<Meeting>.nearestFirst(
+        deviceLocation: Location?,
+        maxMeters: Float = Float.MAX_VALUE
+): List<Meeting> {
+    // Each distance is computed once, not again for every comparison of the sort
+    return map { it to it.distanceTo(deviceLocation) }
+            .filter { (_, meters) -> meters <= maxMeters }
+            .sortedBy { (_, meters) -> meters }
+            .map { (meeting, _) -> meeting }
 }
 
 /**
@@ -103,6 +150,9 @@
  * Every constructor parameter has a default, so Meeting() yields an empty instance. Only
  * constructor properties take part in the generated equals, hashCode, toString and copy;
  * navigations, declared in the body, is left out, so copy() returns it as null.
+ *
+ * The default coordinate holds no numbers, so hasCoordinate() is false for Meeting() and its
+ * distance to any device is Float.MAX_VALUE.
  */
 data class  Meeting(var messageInfo : MessageInfo = MessageInfo()
                     , var sponsorLabel : String = ""
